The country list on the street camera screen is a fixed, unsearchable list. Users have to scroll to find their country, and the list will only get longer. The screen should offer a search box at the top of the list that narrows the rows as the user types. Tapping a filtered row must still open the right country: today the row position doubles as the country id, so any filtering would send the wrong id. The typed search should also survive a screen rotation, and the list order must not change.

Right now the activity fills its `ListView` with an anonymous `ArrayAdapter<String>` over the static `countries` array. The click listener sends the tapped `position` as the `country_id` extra. That works only because every row sits exactly at its array index. The comments say so outright: Finland is index 0, Canada is index 9, and tapping Canada sends 9. Once anything other than the full, unfiltered array is shown, position and country id stop meaning the same thing.

The feature I want is a text box above the rows that narrows the list while the user types. `ArrayAdapter` already implements `Filterable`. Its filter keeps an item when the lowercased name starts with the lowercased text, or when any space-separated word in it does. So I only have to feed the box's text into `adapter.getFilter().filter(...)` from a `TextWatcher`. I don't need to write my own matching or a second adapter. The filtering runs asynchronously and publishes to the same adapter. The existing `getView` override keeps working unchanged, because `getItem(position)` on a filtered `ArrayAdapter` returns the item from the filtered list, so each row still gets the flag for its own name.

For the box itself, I can't depend on new ids in `activity_streetcam`, and I don't want to guess what kind of parent the list sits in. Injecting a view next to the list could overlap it in some layouts. I'll build an `EditText` in code and attach it with `listView.addHeaderView(searchBox, null, false)`. A header always sits inside the list and scrolls with it. Passing `false` for `isSelectable` means tapping the box never reaches `onItemClick`. The header has to be added before `setAdapter`, so the adapter moves into a field that is created first and then set. The `TextWatcher` also needs that field.

The header has a side effect. `ListView` wraps the adapter in a `HeaderViewListAdapter`, so list positions are shifted by one. Combined with filtering, the raw `position` is useless as an id. In `onItemClick` I'll read `parent.getItemAtPosition(position)`, which resolves through the wrapper to the real name. I'll then send `Arrays.asList(countries).indexOf(name)`. The array is the single source of truth for ids, so the value sent is still the array index. The extra stays an `int` under the key `country_id`, and `fromWhere` stays "Street", so the receiving screen reads exactly what it reads today.

Two examples. Today, with no filter, tapping the Canada row sends position 9. With the new code and an empty search box, the header takes list position 0 and Canada sits at list position 10. `getItemAtPosition(10)` yields "Canada", whose index is 9, so 9 is sent as before. If the user types "can", the filtered list holds only Canada, at list position 1. Sending the raw position would give 1, which is Australia. The lookup gives 9. Typing "b" keeps Belarus, Belgium, "Belize and Bermuda", Bosnia, Brazil and Bulgaria, in their array order. Typing "c" also keeps "Dr Congo", because one of its words starts with c.

Rotation needs handling. The `EditText` has no id, so the framework will not restore its text. I'll store the text under a private key in `onSaveInstanceState`. In `onCreate`, after the watcher is attached, I'll put it back with `setText`. That triggers `afterTextChanged` and re-applies the filter, so the restored list matches the restored text. When there is no saved state, the box starts empty and the full list is shown. Filtering with an empty string makes `ArrayAdapter` return the original list.

I'm deliberately not using `setEmptyView`. `HeaderViewListAdapter.isEmpty()` defers to the wrapped adapter, so a search with no matches would hide the whole `ListView`. That would take the search box with it and leave the user unable to clear the query. The box gets a hint and is single-line, so pressing enter doesn't grow it. The hint is a literal string, in keeping with the other literals in this class.

Several comments become false and need fixing. The file header says the row position is passed. The class Javadoc says a row's position is the country id. The array comment says the position is what gets sent. The intent comment talks about `position` being an int. All of them will instead describe the array index as the id. Callers are unaffected: the dashboard still starts the activity with a plain intent, and `countries`, `onClickStreet` and the extras keep their names. New imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Arrays`.

A test should pin down that after typing "can" and clicking the single remaining row, the started intent carries `country_id` 9 and `fromWhere` "Street". It should also check that an unfiltered click on Finland still sends 0, and that the text typed before a recreation is back in the box with the list narrowed accordingly.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of country names, each row with a flag image looked up by its name, and opens
- * countrycam for the tapped row, passing the row position as country_id and "Street" as fromWhere.
+ * Shows a searchable list of country names, each row with a flag image looked up by its name, and
+ * opens countrycam for the tapped row, passing the country's index in the fixed array as country_id
+ * and "Street" as fromWhere. The search text is kept across recreation.
  * The premium button is hidden when Constants.billingStatus is set, and onClickStreet, bound to
  * the back and premium buttons, either goes back or opens PremiumActivity.
  */
@@ -8,27 +9,37 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The country list. A row's position is the country id that countrycam's switch reads, so the
- * order here must match it.
+ * The country list. A country's index in the array is the country id that countrycam's switch
+ * reads, so the order here must match it, whatever rows the search currently shows.
  */
 public class streetcam extends AppCompatActivity {
+    private static final String KEY_QUERY = "country_query";
+
     /**
-     * Order matters because the position is what gets sent: index 0 is Finland and index 9 is
-     * Canada, so tapping Canada sends country_id 9.
+     * Order matters because the array index is what gets sent: index 0 is Finland and index 9 is
+     * Canada, so tapping Canada sends country_id 9 even when it is the only row left by a search.
      */
     private static final String[] countries = {"Finland", "Australia", "Austria", "Belarus", "Belgium",
             "Belize and Bermuda", "Bosnia", "Brazil", "Bulgaria", "Canada", "Chile", "China", "Croatia",
             "Cypruss", "Czech Republic", "Denmark", "Dr Congo", "United Kingdom"};
+
+    private EditText searchBox;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +51,61 @@
         }
 
         ListView listView = findViewById(R.id.country_list);
+        // The search box is a non-selectable header, so it scrolls with the rows and never fires
+        // the item click. It has to be added before the adapter is set.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search country");
+        searchBox.setSingleLine(true);
+        listView.addHeaderView(searchBox, null, false);
         // The base adapter puts each string into R.id.country_name, and the override only adds the
-        // flag, so a recycled row always gets the flag of its new position.
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.streetcam_item, R.id.country_name, countries) {
+        // flag, so a recycled row always gets the flag of its new position, filtered or not.
+        adapter = new ArrayAdapter<String>(this, R.layout.streetcam_item, R.id.country_name, countries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 ((ImageView) view.findViewById(R.id.country_flag)).setImageResource(LiveCamsData.CountryFlags(getItem(position)));
                 return view;
             }
+        };
+        listView.setAdapter(adapter);
+        // The adapter's own filter keeps names, or words in them, that start with the typed text.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
         });
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(KEY_QUERY, ""));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header and the filtered rows, so the id comes from the name.
+                String country = (String) parent.getItemAtPosition(position);
                 Intent intent = new Intent(streetcam.this, countrycam.class);
                 intent.putExtra("fromWhere", "Street");
-                // position is an int, so the extra is stored as an int; CamsTest reads it back as
-                // 9 for the tenth row.
-                intent.putExtra("country_id", position);
+                // The array index is an int, so the extra is stored as an int; CamsTest reads it
+                // back as 9 for Canada.
+                intent.putExtra("country_id", Arrays.asList(countries).indexOf(country));
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is kept here rather than by the framework.
+        outState.putString(KEY_QUERY, searchBox.getText().toString());
     }
 
     public void onClickStreet(View view) {
